Variants of the item label other than 0, 1 and 2 always show the text followed by " 0.00". Screens such as checkout cannot show a real amount next to the currency symbol. Callers should be able to pass the amount to show, and existing callers should still get "0.00".

Every variant other than 0, 1 and 2 builds its label as `this.text.concat(" 0.00")` and then draws it with a padding modifier and the composer's style. The amount is a literal in the branch, so the label can only ever read like "$ 0.00". The checkout screen builds this class with variant 3, a hint color and the currency symbol. That is probably a placeholder line for a total, and it has no way to show the real figure. The label text itself is fine. Only the hard-coded amount is the gap.

I want to store the amount as a final field next to `text` and `textColor`, set when the object is built, like the other values. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with "0.00", so current calls compile unchanged and draw exactly what they draw today. I keep the amount as a caller-formatted String rather than a number. Formatting into a number here would mean choosing a locale and a precision in a UI leaf, and the callers already hand over ready-made strings such as the currency symbol. The default branch then joins the text, a single space and the amount.

Edge cases: a null amount falls back to "0.00" in the constructor, so the branch never prints "null". A null text still throws NullPointerException in the branch before anything is drawn, as it does now. Variants 0, 1 and 2 ignore the amount entirely. The header comment and the example comment in the default branch describe " 0.00" as fixed, so both need updating. A test should check three things. The three-argument form still yields "Qty 0.00". The four-argument form yields the supplied amount. A null amount falls back to "0.00".

Examples: with text "Qty" and the old constructor, the label is "Qty 0.00" today and stays "Qty 0.00". With text "$" and amount "12.50", the label becomes "$ 12.50". Today that amount could not be expressed at all.

@@ -3,7 +3,8 @@
  * fixed at construction. j takes the composer and an int of change bits. Each branch draws only
  * when composer.T returns true for those bits and calls composer.W otherwise. Variants 0 and 1
  * pass the same arguments, and variant 2 passes q9_2.d(14) in place of c3.k_2.h. Every other value
- * shows the text followed by " 0.00", with a padding modifier and a style taken from the composer.
+ * shows the text, a space and an amount ("0.00" unless the caller supplies one), with a padding
+ * modifier and a style taken from the composer.
  */
 package app.ui2;
 
@@ -18,11 +19,18 @@
     public final int variant;
     public final String text;
     public final long textColor;
+    public final String amount;
 
     public ItemLabelText(int variant, long textColor, String text) {
+        this(variant, textColor, text, "0.00");
+    }
+
+    // amount is shown after the text by the default variant only; null falls back to "0.00".
+    public ItemLabelText(int variant, long textColor, String text, String amount) {
         this.variant   = variant;
         this.text      = text;
         this.textColor = textColor;
+        this.amount    = amount != null ? amount : "0.00";
     }
 
     @Override
@@ -68,9 +76,10 @@
                 z0.q_2 composer = (z0.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // For text "Qty" the label becomes "Qty 0.00"; a null text throws
+                    // For text "Qty" and the default amount the label becomes "Qty 0.00"; with
+                    // amount "12.50" it becomes "Qty 12.50". A null text throws
                     // NullPointerException here before anything is drawn.
-                    String label = this.text.concat(" 0.00");
+                    String label = this.text.concat(" ").concat(this.amount);
                     y2.n0_2 style = ((v8_2) composer.k(w8_2.a)).l;
                     paddingModifier = a0.c_2.z(n1.q_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
                     f8_2.b(label, paddingModifier, this.textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
